The film test stops checking as soon as a resumed film is a little way in. Nothing shows that the second run keeps saving: the history could stay frozen at the first stop, and the viewer would be sent back to the same place every time. The test should also follow the resumed film past the first stop, pause it there, and require the saved position to have moved on. Every present check stays.

The test plays the film until its position reaches 3000 ms, pauses it, and waits for the history to hold at least 3 seconds. It then leaves the player, goes on through the card, and ends with a single check: one second after the resume the position is at least 2000. That proves the saved position is read. It says nothing about whether the second run writes one, and a viewer who watches a film in several sittings depends on that as much as on the first save.

Take a first run paused at 3400 ms. The history holds 3, and a second after the resume the player might report 4200. The present lines accept that and finish. Suppose the resumed run never sends anything, or sends the time since it started instead of the place in the film. The history then stays at 3 or holds some small number, and the test still passes. With the new lines the film has to play on to 6000 ms and the pause there has to bring the history to at least 6, so a value stuck at 3 fails once the 40 waits of 0.25 s run out.

I continue the existing scenario instead of writing a second test method. The resume only means something after a first run that left a position behind, and a separate method would have to repeat the pre-roll, the first pause and the way back to the card. It might also find history left over from the other test, which would make its starting point uncertain.

The target for the second run comes from what the history really held after the first pause, plus three seconds. A fixed number would be weaker: the first pause can land later than 3 seconds on a slow machine, and a fixed 6 could then already be met by the old value. I read the saved value before leaving the player, so it belongs to the pause and not to anything the exit may send. The check at 2000 ms stays as it is, because it alone tells a resume from a start at zero.

Both runs now need the same two steps, so each becomes a small helper. One waits for a position and asks the selector for the player on every round, as the first loop does today, with the same 250 rounds of 0.1 s. The other presses pause, waits, and makes the three checks that follow the pause now: the player is stopped, the history is at least the expected second, and it is not ahead of the player. It returns the saved seconds. The first run passes 3000 and 3, so its limits are the ones it has now. The second run also confirms that the content is still 103, full screen and playing before the pause.

The class comment lists what this job covers, so it should mention the second pause too. One thing still has to be checked: the film must be long enough to play about three seconds past the first stop, which is probably so. The run gets only those few seconds longer when all is well. The periodic save every 30 s remains outside this scenario, since reaching it would mean a much longer wait.

@@ -15,25 +15,20 @@
 
 /**
  * Job 2: a film plays full screen from its card; its position goes to the backend's history once per 30 s and at
- * once on a pause; a second start resumes where the first one stopped.
+ * once on a pause; a second start resumes where the first one stopped, and a pause there moves the saved
+ * position on.
  */
 public class FilmTest extends MainScreenBase {
 
     @Test
     public void filmPlaysSavesItsPositionAndResumes() throws Exception {
         watchPaperKites();                                // the free film's pre-roll, then the film
-        PlayerBase player = null;
-        for (int i = 0; i < 250 && (player == null || player.getPosition() < 3000); i++, app.waitFor(0.1))
-            player = PlayerSelector.getPlayerSelector().getVideoHolder();
+        PlayerBase player = playedTo(3000);
         assertEquals(103, Content.getCurrent().getId());
         assertTrue(ScreenState.isFullScreen());
         assertTrue(player.isPlaying());
         assertTrue(seconds(103) < 2);                     // while it plays: the first save only (one per 30 s)
-        press("MEDIA_PAUSE");
-        for (int i = 0; i < 40 && (player.isPlaying() || seconds(103) < 3); i++) app.waitFor(0.25);
-        assertTrue(!player.isPlaying());
-        assertTrue(seconds(103) >= 3);                    // the pause sent where it stopped
-        assertTrue(seconds(103) <= player.getPosition() / 1000);
+        long stopped = pausedAt(player, 3);               // the pause sent where it stopped
         leavePlayer();
         assertTrue(AppDriver.texts(), waitForText("Continue", 10));   // the card offers to go on
         app.waitFor(1);
@@ -41,6 +36,30 @@
         app.waitFor(1);                                   // from the start it would be at about 1 s now
         player = PlayerSelector.getPlayerSelector().getVideoHolder();
         assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= 2000);
+        player = playedTo((stopped + 3) * 1000);          // the second run goes on past the first stop
+        assertEquals(103, Content.getCurrent().getId());
+        assertTrue(ScreenState.isFullScreen());
+        assertTrue(player.isPlaying());
+        pausedAt(player, stopped + 3);                    // and its pause moves the saved position on
+    }
+
+    /** Waits until the film has played to the position (ms); asks for the player anew each round. */
+    private PlayerBase playedTo(long position) throws Exception {
+        PlayerBase player = null;
+        for (int i = 0; i < 250 && (player == null || player.getPosition() < position); i++, app.waitFor(0.1))
+            player = PlayerSelector.getPlayerSelector().getVideoHolder();
+        return player;
+    }
+
+    /** Pauses the film and waits for the save; returns the seconds that the history then holds. */
+    private long pausedAt(PlayerBase player, long atLeast) throws Exception {
+        press("MEDIA_PAUSE");
+        for (int i = 0; i < 40 && (player.isPlaying() || seconds(103) < atLeast); i++) app.waitFor(0.25);
+        assertTrue(!player.isPlaying());
+        long saved = seconds(103);
+        assertTrue(String.valueOf(saved), saved >= atLeast);
+        assertTrue(saved <= player.getPosition() / 1000);
+        return saved;
     }
 
     private long seconds(long contentId) throws Exception {
